The identification-complete dialog can report more than one outcome to the view model: a second quick tap, or a cancel following a confirm, is forwarded as well. Each shown dialog should report only its first outcome, so a confirmed completion is never also dismissed.

The confirm callback calls dialog.dismiss() and then always calls viewModel.acknowledgeCompletion(identLevel). The cancel callback dismisses the dialog and calls onDialogCancel, which always calls viewModel.dismissCompletion(). Nothing connects the two paths, so the fragment relies on dismiss() to stop any further callback. That is a weak guarantee: a tap that is already queued can probably still arrive, and the base class probably calls onDialogCancel itself when the user cancels the dialog by other means.

Take a confirm with level A followed by a late cancel. Today the view model receives acknowledgeCompletion(A) and then dismissCompletion(), which contradict each other. With the new logic it receives only acknowledgeCompletion(A). Likewise, two quick confirms produce two acknowledgements today and one afterwards. A cancel followed by a confirm leaves only dismissCompletion().

I keep one boolean in the fragment, because a local variable in createDialogContentCreator would be out of reach for onDialogCancel, and a cancel that bypasses the button callback must respect it too. The confirm callback has to set the boolean before dialog.dismiss(): if dismissing leads synchronously to onDialogCancel, the confirmation must already have won. The view model call itself stays after the dismissal, as it is now. The cancel callback needs no check of its own, since onDialogCancel performs it. Disabling the buttons would not cover cancels that come from outside them.

The boolean is reset in createDialogContentCreator, so a fragment instance that builds its dialog again does not end up with dead buttons. These are UI callbacks, which run on the main thread, so a plain property is enough. A late confirm still calls dismiss() on its dialog, which is harmless. Tests should pin down confirm then cancel, cancel then confirm, a double confirm with different levels, a cancel triggered from within dismiss(), and a fresh outcome after the content creator is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows the identification-complete dialog. It reads limitationsState from a Parcelable payload in
  * its arguments, builds an IdentLevelLimitationsCreator with a pay-action title and the app's site
- * and static URLs, and forwards confirm and cancel taps to the view model. Create instances only
+ * and static URLs, and forwards the first confirm or cancel of each dialog to the view model.
+ * Later ones are dropped. Create instances only
  * through instantiate, because the lazy payload getter throws when arguments lack the payload.
  * Incoming view states are ignored.
  */
@@ -32,7 +33,11 @@
     @Inject
     internal lateinit var appFeatures: AppFeatures
 
+    // True once the current dialog has produced its outcome, either a confirm or a cancel.
+    private var isOutcomeReported = false
+
     override fun createDialogContentCreator(): IdentLevelLimitationsCreator {
+        isOutcomeReported = false
         val state = payload.limitationsState
         val btnTitle = StringVO.Resource(R.string.action_pay)
 
@@ -44,21 +49,29 @@
             appFeatures.siteBaseUrl,
             appFeatures.staticUrl,
             { dialog, identLevel ->
+                // Marked before dismissing, so a cancel caused by the dismissal is not reported.
+                val isFirstOutcome = !isOutcomeReported
+                isOutcomeReported = true
                 dialog.dismiss()
                 // The dialog is dismissed first, and then the chosen identLevel is passed to the
                 // view model.
-                viewModel.acknowledgeCompletion(identLevel)
+                if (isFirstOutcome) {
+                    viewModel.acknowledgeCompletion(identLevel)
+                }
             },
             { dialog ->
                 dialog.dismiss()
-                // Goes through onDialogCancel, which calls dismissCompletion on the view model.
+                // Goes through onDialogCancel, which reports the cancel if it is the first outcome.
                 onDialogCancel()
             }
         )
     }
 
     override fun onDialogCancel() {
-        viewModel.dismissCompletion()
+        if (!isOutcomeReported) {
+            isOutcomeReported = true
+            viewModel.dismissCompletion()
+        }
     }
 
     override fun updateState(state: QiwiIdentViewState.CompleteViewState) {
